Generating a poster from the share dialog can leave the screen stuck. The Sina and poster buttons show the "图片生成中...." loading view and then read the poster data. If that throws, for example because no share bean was set, the loading view and the dialog both stay open. The Sina button also swallows the error without a trace.

Both renders also share one "first delivery" flag. If both buttons are tapped before a render returns, the older render can act and the user's last choice gets dropped.

A failed start should close everything and log the error. Only the latest render should act.

The Sina and poster buttons follow the same pattern. They set the shared `isFirst` field to true and show the loading view with `ViewLoading.show(context, "图片生成中....", true, true)`. Then they build a `ShareOnlineShopView` and call `setDataChange(storeShareBean.getShare_poster(), bitmap -> ...)`. The callback dismisses the loading view and the dialog. If `isFirst` is still true and the bitmap is non-null, it either shares to Sina or stores the bitmap and routes to the poster page. Finally it sets `isFirst` to false. All of this runs inside a try block.

The first weakness is in the failure path. The loading view goes up before the only code that can plausibly throw: `storeShareBean.getShare_poster()`, the view constructor, or `setDataChange` itself. When that code throws, nothing ever dismisses the loading view, because only the bitmap callback does, and no callback was registered. The Sina catch block is empty. The poster catch block only prints the stack trace. In both cases the user is left with a loading indicator over a still-open share sheet. The Sina case is the worse one because the failure is completely silent.

A concrete case is a caller that calls `show()` without `setStoreShareBean`. Tapping Sina today shows "图片生成中....", then `storeShareBean.getShare_poster()` throws a NullPointerException. The exception is swallowed and the screen stays exactly like that. The Moments and WeChat buttons handle the same situation better: they print the exception and still call `dismiss()`. The poster buttons should end the same way, with the loading view closed, the dialog dismissed, and the error printed.

The second weakness is the single `isFirst` field. Its comment says it protects against a second delivery from the same render. It is really one flag for every render the dialog ever starts. The Sina listener is a plain lambda with no double-click guard, and the poster listener's `NoDoubleClickListener` only guards against itself. The loading view is shown with both flags true, so it is probably cancelable, and the sheet probably stays tappable behind it. Suppose the user taps Sina and then the poster button before the first render returns. Today the Sina render's callback arrives first, finds `isFirst` true, dismisses, shares to Sina, and clears the flag. The poster render's callback then finds the flag false and only dismisses. The user asked last for the poster page but gets a Sina share. If the renders finish in the other order, the user gets the poster page, so the result depends on timing rather than on the user's choice.

My fix gives each tap its own request object and remembers only the latest one in a field. A callback acts only if its request is still the latest one, and only on that request's first delivery. A request from a superseded render does nothing at all. It does not even dismiss, because the latest request will close the loading view and the dialog when its bitmap arrives. I use `java.util.concurrent.atomic.AtomicBoolean` for the request. It comes from the standard library, and `getAndSet(false)` expresses "the first delivery wins" in one call. Callbacks probably arrive on the main thread, so atomicity is not the point here. Identity comparison against the field is what tells an old render apart from the current one.

I considered the smaller alternative of keeping `isFirst` and adding dismiss calls in the two catch blocks. That fixes the stuck loading view but leaves the cross-render mix-up in place. It would also keep two near-identical copies of the start, finish and fail logic. The two listeners differ only in which context the view is built with, in the poster listener's event call and double-click guard, and in what they do with the bitmap. So I move the shared bookkeeping into three private helpers. One starts a request: it creates it, records it as current, and shows the loading view. One finishes it: it ignores stale requests, otherwise dismisses the loading view and the dialog, and reports whether this is the first delivery. One fails it: it prints the exception and, if the request is still current, clears it and closes both views. Each listener keeps its own view construction and its own action on the bitmap.

I also considered checking `storeShareBean` for null before showing the loading view. That covers only one cause. A bean whose poster data makes `setDataChange` throw would still leave the indicator up. Cleaning up in the catch block handles every exception raised while starting the render, so I rely on that.

Ordering matters in the poster listener. Today `YiLuEvent.onEvent("YILU_APP_XQ_FX_C_HB")` runs before the loading view is shown, and I keep it that way: the event fires first and the request starts after it. If the event call throws, no request exists yet. The fail helper then only prints, which matches today's behaviour of printing without any loading view having appeared. Because the request variable is assigned inside the try, the lambda cannot capture it directly. So each listener copies it into a final local once it is assigned, and the lambda captures that copy.

The null-bitmap case stays as it is. A null bitmap on the first delivery of the current request still closes the loading view and the dialog and does nothing else. A second delivery from the same current render still only dismisses, just as the old comment promised. The new comment on the field states the stricter rule: only the latest request acts.

Some behaviour changes are visible to callers and users. A render that fails to start now closes the loading view and the dialog instead of leaving them up. The Sina path now prints the exception where it used to swallow it. A render that has been superseded by a newer tap no longer acts or dismisses. The WeChat, Moments, shield, report, edit and delete buttons are untouched, and so are the constructors and the chained setters.

A test should pin down several things. With no bean set, tapping Sina or the poster button must leave neither the loading view nor the dialog showing. Two starts in a row should be driven by a fake view that captures both callbacks. Firing the older callback must not trigger the share, routing or dismiss. Firing the newer one must do the share or routing exactly once. Firing the newer one twice must route or share only once. A null bitmap on the current request should still dismiss without routing.

The edits are concentrated in a few places. I add the `AtomicBoolean` import after the `Map` import. The `isFirst` field and its comment are replaced by the current-request field and a new comment. The body of the Sina listener and the body of the poster listener are rewritten to use the helpers, and the Sina listener's comment now mentions the failure path. The three helpers go just before `setOnShidldReportListener`. Nothing outside the dialog reads `isFirst`, since it is private, so removing it breaks no caller.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlineStoreShareDialog extends DialogFromBottom {
 
@@ -64,10 +65,12 @@
     private View report;
     private boolean isShield;
     /**
-     * Set to true before a poster is rendered and to false after the first bitmap callback. A
-     * later delivery from the same render then only dismisses.
-     */
-    private Boolean isFirst;
+     * The poster render the user asked for last. Each tap on the Sina or poster button starts a
+     * new request and replaces this one. Only the first bitmap callback of the current request
+     * shares or opens the poster; a later delivery from it only dismisses, and callbacks of a
+     * replaced request do nothing.
+     */
+    private AtomicBoolean posterRequest;
 
     FrameLayout editLayout;
     FrameLayout deleteLayout;
@@ -324,26 +327,25 @@
 
 //        分享新浪
         sina.setOnClickListener(v ->{
+            AtomicBoolean request = null;
             try {
-                isFirst = true;
                 // The loading view stays up until the poster bitmap arrives. The callback then
-                // closes both the loading view and the dialog.
-                ViewLoading.show(context, "图片生成中....", true, true);
+                // closes both the loading view and the dialog. If the render cannot be started,
+                // the catch block closes them instead.
+                request = startPosterRequest();
+                final AtomicBoolean sinaRequest = request;
                 ShareOnlineShopView onlineShopView = new ShareOnlineShopView(ActivityUtils.getTopActivity());
                 onlineShopView.setDataChange(storeShareBean.getShare_poster(), bitmap -> {
-                    ViewLoading.dismiss(context);
-                    dismiss();
-                    if (isFirst) {
+                    if (finishPosterRequest(sinaRequest)) {
                         // A null bitmap closes the dialog without sharing anything.
                         if (bitmap != null) {
                             UMImage image = new UMImage(context, bitmap);
                             ShareHelper.getInstance().ShareActionSina(ActivityUtils.getTopActivity(), image);
                         }
                     }
-                    isFirst = false;
                 });
             }catch (Exception e){
-
+                failPosterRequest(request, e);
             }
 
         });
@@ -351,15 +353,14 @@
         tvPoster.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                AtomicBoolean request = null;
                 try {
-                    isFirst = true;
                     YiLuEvent.onEvent("YILU_APP_XQ_FX_C_HB");
-                    ViewLoading.show(context, "图片生成中....", true, true);
+                    request = startPosterRequest();
+                    final AtomicBoolean posterPageRequest = request;
                     ShareOnlineShopView onlineShopView = new ShareOnlineShopView(context);
                     onlineShopView.setDataChange(storeShareBean.getShare_poster(), bitmap -> {
-                        ViewLoading.dismiss(context);
-                        dismiss();
-                        if (isFirst) {
+                        if (finishPosterRequest(posterPageRequest)) {
 
                             if (bitmap != null) {
                                 Bundle bundle1 = new Bundle();
@@ -369,11 +370,10 @@
                                 ARouterUtils.navigation("/share/activity_poster", bundle1);
                             }
                         }
-                        isFirst = false;
                     });
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    failPosterRequest(request, e);
                 }
 
 
@@ -424,6 +424,44 @@
 
     }
 
+    /**
+     * Starts a new poster request, makes it the current one and shows the loading view. A request
+     * started later replaces this one.
+     */
+    private AtomicBoolean startPosterRequest() {
+        AtomicBoolean request = new AtomicBoolean(true);
+        posterRequest = request;
+        ViewLoading.show(context, "图片生成中....", true, true);
+        return request;
+    }
+
+    /**
+     * Handles a bitmap callback of a poster render. A replaced request does nothing and returns
+     * false. For the current request the loading view and the dialog are closed, and true is
+     * returned only for its first delivery.
+     */
+    private boolean finishPosterRequest(AtomicBoolean request) {
+        if (request != posterRequest) {
+            return false;
+        }
+        ViewLoading.dismiss(context);
+        dismiss();
+        return request.getAndSet(false);
+    }
+
+    /**
+     * Cleans up after a poster render could not be started, so the loading view does not stay up
+     * over an open dialog. A null request means the loading view was never shown.
+     */
+    private void failPosterRequest(AtomicBoolean request, Exception e) {
+        e.printStackTrace();
+        if (request != null && request == posterRequest) {
+            posterRequest = null;
+            ViewLoading.dismiss(context);
+            dismiss();
+        }
+    }
+
     public OnlineStoreShareDialog setOnShidldReportListener(OnShidldReportListener onShidldReportListener) {
         this.onShidldReportListener = onShidldReportListener;
         return this;
